The hand-driven consent check can only answer the dialog once per run. To see the screen shown after declining and then agreeing on the next launch, I have to run the whole test again, and that run starts with fresh preferences. A value such as "decline,agree" is quietly treated as a single decline, because anything other than "agree" clicks the negative button. I want the choice property to take a comma-separated sequence of answers, one per launch, with each outcome printed. If an answer is left over when a launch shows no dialog, the run should say so and stop.

Today `start` reads the choice property as a single string. If it is empty, the test returns after `open()` has printed the first screen. Otherwise it prints the choice, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, and clicks the positive button when the choice equals "agree" or the negative one for any other value. It then idles the main looper, reports, and calls `open()` one more time. There is exactly one click and one relaunch. Everything happens inside one Robolectric test, so the stored preferences carry over from one launch to the next. That is the only way to watch the consent state move across several starts, and it is wasted after the first answer.

Two example inputs show the gap. With -Dchoice=agree the run prints the dialog and "> agree", then the started activity (probably the app's main screen) with "consent stored: true". It then prints "> the app is opened again" and the direct start. That is fine. With -Dchoice=decline,agree the string is not equal to "agree", so the run prints "> decline,agree" and clicks the negative button. It reports "the app closed" and "consent stored: false", reopens, prints the dialog again, and stops. The user asked to agree on the second launch and the request was silently dropped.

I want the property to be read as a comma-separated list. Each entry answers the dialog of one launch, in order. For decline,agree the run should print the first dialog and "> decline", report the closing with "consent stored: false", and print "> the app is opened again" with the dialog. Then it should print "> agree", report the started activity with "consent stored: true", and print "> the app is opened again" once more. That last launch should show the direct start with no dialog. A single entry must keep producing exactly the output it does now, and so must the empty property. Each entry is trimmed, and empty entries are skipped. That makes "", " " and "agree," behave like "", "" and "agree". Any non-empty entry other than "agree" still clicks the negative button, as the header comment promises.

There is one real edge case. After an "agree", the next launch goes straight through, and `getLatestDialog` then returns the previous launch's dismissed dialog. The comment in `open()` already notes this. With "agree,decline" a naive loop would click a button on a dialog that is no longer showing, and the printed outcome would be meaningless. So before each click I check that the latest dialog is actually showing. If it is not, I print the leftover answer with a note that no dialog is shown, and I end the run. Stopping is more honest than skipping to the next entry, because every later entry would hit the same missing dialog.

The check for a showing dialog is already written inline in `open()`. I need it in two places now, so I am moving it into one small helper that returns the showing dialog or null, and the explanatory comment moves with it. `open()` keeps its printing logic, but asks the helper instead of casting and testing itself. In the loop, the helper's result replaces the bare cast of `getLatestDialog()`, so the click always lands on a dialog the user could see.

I considered an alternative. `start` could keep a single answer and the relaunch could be repeated a fixed number of times, but that gives no way to say what to press on the later screens. Another option is a separate property for the second answer, but that only moves the limit from one answer to two. A list handles any sequence with the same loop. It also makes the first launch's answer just the first element, so no special case is needed.

The loop reassigns `activity` from each `open()`, so every `report` looks at the activity the click happened on. That matters here. `report` reads `getNextStartedActivity` and `isFinishing` from that particular activity. If the first activity stayed in use, the second launch's agree would report "the app closed" instead of the started activity. The comment about sharing stored preferences still holds, and it stays next to the relaunch. The file header and the class Javadoc both describe a single agree or decline, so I am rewriting them to describe the list and the stop rule.

To check the result by hand, I would confirm four things. The empty property still prints only the first screen. "agree" and "decline" print exactly what they print today. "decline,agree" ends with consent stored true and a direct start. "agree,decline" prints the line about the ignored decline and nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Drives the consent screen by hand and prints what a user would see. The choice system property
- * selects the action: empty stops after the first screen is printed, "agree" clicks the positive
- * button, and any other value clicks the negative one. After the click it reports the outcome,
- * then launches the app a second time to show how the stored answer changes the next start.
+ * holds a comma-separated list of actions, one per launch, and empty entries are skipped: with no
+ * action it stops after the first screen is printed, "agree" clicks the positive button, and any
+ * other value clicks the negative one. After each click it reports the outcome, then launches the
+ * app again to show how the stored answer changes the next start. An action left over when a
+ * launch shows no dialog is reported and the run stops there.
  */
 package com.normebex.xiaoqiu;
 
@@ -21,28 +23,42 @@
 
 /**
  * Starts the app as the launcher would, with Robolectric as its host:
- * mvn -q test -Dtest=Start [-Dchoice=agree|decline]
+ * mvn -q test -Dtest=Start [-Dchoice=agree|decline[,agree|decline...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() {
-        String choice = System.getProperty("choice", "");
+        String[] choices = System.getProperty("choice", "").split(",");
         PrivacyConsentActivity activity = open();
-        if (choice.isEmpty()) {
-            return;
+        for (String entry : choices) {
+            String choice = entry.trim();
+            if (choice.isEmpty()) {
+                continue;
+            }
+            AlertDialog dialog = showingDialog();
+            if (dialog == null) {
+                System.out.println("> " + choice + " is ignored, no dialog is shown");
+                return;
+            }
+            System.out.println("> " + choice);
+            dialog.getButton(choice.equals("agree") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                    .performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            report(activity);
+            System.out.println("> the app is opened again");
+            // Runs in the same test, so it shares the stored preferences: after agree no dialog should
+            // appear, after decline the dialog is shown again.
+            activity = open();
         }
-        System.out.println("> " + choice);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(choice.equals("agree") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
-                .performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        report(activity);
-        System.out.println("> the app is opened again");
-        // Runs in the same test, so it shares the stored preferences: after agree no dialog should
-        // appear, after decline the dialog is shown again.
-        open();
+    }
+
+    private static AlertDialog showingDialog() {
+        // getLatestDialog can still return an earlier launch's dismissed dialog, so isShowing
+        // separates a new prompt from a direct start.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static PrivacyConsentActivity open() {
@@ -51,10 +67,8 @@
                 .setClass(RuntimeEnvironment.getApplication(), PrivacyConsentActivity.class);
         PrivacyConsentActivity activity =
                 Robolectric.buildActivity(PrivacyConsentActivity.class, launch).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // getLatestDialog can still return the first launch's dismissed dialog, so isShowing
-        // separates a new prompt from a direct start.
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("[" + shadowOf(dialog).getTitle() + "]\n" + shadowOf(dialog).getMessage()
                     + "\n[" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
